Every option has to be typed on the command line today, and a batch run takes more than five of them, several being long paths. That is awkward to keep, review and repeat. Let users write options in a text file and name it with options-file=. The file is UTF-8 with one option per line; blank lines and lines starting with # are ignored. Its options, log-file= included, should act as if typed at that position. A file that cannot be read, or that names another options file, is a bad argument. Both usage texts should mention the option.

Options reach this class only through the args array. The constructor loops over it, and getLoggerName loops over it on its own to find log-file=. There is no other source, so a batch run, which the comment in the last branch describes as more than five arguments, has to be spelled out in full each time. The value of an options file is that such a run can be stored, commented and repeated exactly.

The cheapest way to get that is to replace an options-file= argument with the lines of the file it names before anything else looks at the array. Everything after that point keeps working on plain key=value strings. The prefix matching, the checks on values and the counts need no idea where a string came from.

The alternative that the loop itself suggests is one more else-if branch that reads the file when it meets the argument. I reject it because the loop runs over args while the code also consults args.length, for instance to choose which usage text goes with a message. A run typed as one options-file= argument would count as one argument and be taken for a main-application attempt, although the file holds a full set of batch options. The array has to be expanded first for the count to mean anything.

The second reader matters as much as the first. At startup the program calls initLogger with the result of getLoggerName, and only then newInstance with the same args. If only the constructor knew about options files, a log-file= line inside one would be accepted and yet have no effect on the log name. So getLoggerName has to expand the arguments too, through the same helper, and the comment in the log-file branch that speaks of the raw arguments has to be corrected.

That order also decides how errors travel. While getLoggerName runs, the logger is probably not set up yet, so the helper must not log by itself. I let it collect messages in a list that the caller passes in. The constructor logs them at SEVERE and sets badArgument; getLoggerName drops them, since the constructor meets the same failure a moment later and reports it once.

Take a file run.opts with the lines sylafen-home=d, trace=sql and log-file=night.log, and a command line of just options-file=run.opts. Under the present lines args.length is 1 and the argument matches no known prefix, so it lands in the final else branch, and getLoggerName finds no log-file= and falls back to Sylafen.log. Under the new lines the constructor works on three arguments, exactly those of the file, and getLoggerName returns night.log.

Take next options-file=missing.opts alone, where no such file exists. The expanded array is empty, so the existing test for no arguments would print the main usage text on top of the real problem. I make that test also require that no options file failed. The user then gets a single message, "Bad argument : options-file=missing.opts (not a file)", and badArgument is true. An options file that exists but holds only comments still gives an empty array with no error, and there the usage text is the right answer.

An options file that names another one needs a decision. Following such references would call for protection against a file that includes itself, and I see no need that justifies it. The helper makes one pass over the command line, so an options-file= string still present in the loop can only have come from a file. A dedicated branch there says it is not allowed in an options file, which is clearer than letting it drop into the final else.

The format stays deliberately plain. Each line is trimmed, and empty lines and those starting with # are skipped; the rest is taken literally. I consider java.util.Properties, because the lines look like key=value pairs, but it treats backslashes as escapes, which would damage Windows paths, and it loses both order and repeated keys. Taking lines literally also means no quoting: a path with spaces is written as it is, and quotes around it would become part of the value. Relative paths in the file resolve against the working directory, just as typed ones do, and I state that in the comment on the helper.

I read the file as UTF-8 instead of the platform default, so that the same file means the same thing on two machines. One consequence is that a byte order mark at the start of the file would stick to the first line, because neither the reader nor trim removes it. If that line is an option it no longer matches its prefix and is rejected, so the problem is at least loud. The reader is closed in a finally block, and the lines join the arguments only after the whole file has been read, so a failure halfway leaves no partial set of options behind.

Position matters because the arguments are handled in order and the last occurrence of a repeated option decides its value. Options typed after options-file= therefore override those in the file, which is the natural way to vary a stored run. The log file is the exception: getLoggerName takes the first non-empty log-file=, so an override has to come before options-file=. Turning that rule round would alter what a command line with two log-file= arguments gives today, so I keep it and document it next to the method.

A repeated option still counts as an argument of its own, whether it comes from a file or not. In a batch run that should do no harm, but the small argument counts of the main application probably need each optional option to appear once, so overriding there may well lead to the usage text. That applies equally to options typed twice today, and I leave it alone.

For existing command lines nothing should move. Without an options-file= argument the helper returns an array with the same strings in the same order and adds no errors, so the test for no arguments, badArgument and the loop see what they see now. The one text that differs for such users is the usage message, where both forms gain a line for the new option. The file is read twice at startup, once for the logger name and once for the parsing, which is negligible for a handful of lines. The isFile check also turns away pipes, which could not be read twice.

Tests should pin the equivalence first: the same options typed directly and read from a file must give the same mode, the same getters and the same logger name. Beyond that I want cases for comments and blank lines, an override typed after the file, a missing file that yields one error and no usage text, a file naming another options file, and a backslash in a value surviving unchanged. Since the parsed values are static, each case should set all the options it asserts on.

@@ -11,7 +11,13 @@
  */
 package sylafen;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class Usage {
@@ -192,6 +198,15 @@
     private static String MAX_FILES_IN_ZIP = "max-files-in-zip=";
     private static String ZIP_PREFIX = "zip-prefix=";
     /**
+     * Names a text file whose lines are options; expandArguments puts them in place of this
+     * argument before any other prefix is looked at.
+     */
+    private static String OPTIONS_FILE = "options-file=";
+    /**
+     * A line of an options file that starts with this is ignored.
+     */
+    private static String OPTIONS_FILE_COMMENT = "#";
+    /**
      * These values are compared exactly and case-sensitively with compareTo, so trace=SQL or
      * continue-when-error=TRUE counts as a bad argument.
      */
@@ -244,6 +259,7 @@
         mainApplicationUsage += "optional : " + TRACE + TRACE_FALSE + "(default) or " + TRACE_SQL + "\n";
         mainApplicationUsage += "optional : " + MAX_FILES_IN_ZIP + MAX_FILES_IN_ZIP_DEFAULT + " (default)\n";
         mainApplicationUsage += "optional : " + ZIP_PREFIX + " (no prefix by default)\n";
+        mainApplicationUsage += "optional : " + OPTIONS_FILE + "pathname of a text file holding other options, one per line\n";
 
         batchApplicationUsage = jarUsage;
         batchApplicationUsage += " " + SYLAFEN_HOME;
@@ -267,14 +283,21 @@
         batchApplicationUsage += "optional : " + TRACE + TRACE_FALSE + "(default) or " + TRACE_SQL + "\n";
         batchApplicationUsage += "optional : " + MAX_FILES_IN_ZIP + MAX_FILES_IN_ZIP_DEFAULT + "(default)\n";
         batchApplicationUsage += "optional : " + ZIP_PREFIX + " (no prefix by default)\n";
+        batchApplicationUsage += "optional : " + OPTIONS_FILE + "pathname of a text file holding other options, one per line\n";
 
         // The mode is reset here because it is static and a previous call may have left a batch or
         // main-application value.
         mode = MODE.NONE;
 
+        // From here on args holds the lines of an options file in place of the options-file=
+        // argument itself, so every check and count below treats them as typed options.
+        List<String> optionsFileErrors = new ArrayList<String>();
+        args = expandArguments(args, optionsFileErrors);
+
         // With no arguments the loop does nothing and no length branch below matches zero, so mode
-        // stays NONE after this message.
-        if (args.length < 1) { // no argument
+        // stays NONE. The usage text is left out when an options file has failed, because that
+        // error is logged just below.
+        if ((args.length < 1) && optionsFileErrors.isEmpty()) { // no argument
             Sylafen.logIdentifier(Level.SEVERE, mainApplicationUsage);
         }
 
@@ -282,6 +305,10 @@
         // check arguments
         //
         boolean badArgument = false;
+        for (String error : optionsFileErrors) {
+            Sylafen.logIdentifier(Level.SEVERE, error);
+            badArgument = true;
+        }
         // Arguments are handled in order, so a repeated option is applied again and its last
         // occurrence decides the value, while badArgument stays true once any argument fails.
         for (String arg : args) {
@@ -489,7 +516,7 @@
                     setOutputDir(file);
                 } else if (arg.startsWith(LOG_FILE)) {
                     // Only records that the option appeared; getLoggerName reads its value
-                    // separately from the raw arguments.
+                    // separately, expanding the options files of the raw arguments itself.
                     setLogFileSet(true);
                 } else if (arg.startsWith(TRACE)) {
                     String traceValue = arg.replaceFirst(TRACE, "");
@@ -535,6 +562,11 @@
                     // badArgument carrying the rejection of the run.
                     setMaxFilesInZipSet(true);
                     setMaxFilesInZip(max);
+                } else if (arg.startsWith(OPTIONS_FILE)) {
+                    // expandArguments has replaced every options-file= of the command line, so one
+                    // still present here was read from an options file.
+                    Sylafen.logIdentifier(Level.SEVERE, "Bad argument : " + arg + " (not allowed in an options file)");
+                    badArgument = true;
                 } else {
                     // Five or fewer arguments are treated as a main-application attempt and more
                     // as a batch one, the same split used below, so the message shows the matching
@@ -697,13 +729,71 @@
     }
 
     /**
+     * Returns args with each options-file= argument replaced, at its position, by the options of
+     * the file it names. A file that cannot be read contributes no option and adds one message to
+     * errors. Nothing is logged here, because getLoggerName calls this to name the log file. An
+     * options-file= line inside an options file is returned as it is, for the constructor to
+     * reject.
+     */
+    private static String[] expandArguments(String[] args, List<String> errors) {
+        List<String> expanded = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(OPTIONS_FILE)) {
+                File file = new File(arg.replaceFirst(OPTIONS_FILE, ""));
+                if (!file.isFile()) {
+                    errors.add("Bad argument : " + arg + " (not a file)");
+                } else if (!file.canRead()) {
+                    errors.add("Bad argument : " + arg + " (not a readable file)");
+                } else {
+                    try {
+                        expanded.addAll(readOptionsFile(file));
+                    } catch (IOException ex) {
+                        errors.add("Bad argument : " + arg + " " + ex.getMessage());
+                    }
+                }
+            } else {
+                expanded.add(arg);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Reads one option per line, in UTF-8, skipping blank lines and comments. Apart from the
+     * surrounding spaces a line is taken literally: quotes and backslashes have no special
+     * meaning, and a relative path is resolved against the working directory, as on the command
+     * line.
+     */
+    private static List<String> readOptionsFile(File file) throws IOException {
+        List<String> options = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                String option = line.trim();
+                if ((option.length() > 0) && !option.startsWith(OPTIONS_FILE_COMMENT)) {
+                    options.add(option);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return options;
+    }
+
+    /**
      * Needs no state from the constructor, so it can run before newInstance. The first log-file=
      * with a non-empty value wins; an empty value falls back to Sylafen.log while the constructor
-     * still counts log-file as set.
+     * still counts log-file as set. Options files are searched too, so a log-file= meant to
+     * override the one in an options file must come before options-file=.
      */
     static String getLoggerName(String[] args) {
+        // The messages about unreadable options files are dropped here, since the constructor
+        // expands the same arguments again and logs them.
+        String[] expanded = expandArguments(args, new ArrayList<String>());
         // if logFile is set then use this argument value
-        for (String arg : args) {
+        for (String arg : expanded) {
             if (arg.startsWith(LOG_FILE)) {
                 String result = arg.replaceFirst(LOG_FILE, "");
                 if ((result != null) && (result.length() >0)) {
